The saved alarm volume is a single number, but the alarm can play on either the music stream or the alarm stream, and Android gives each stream its own volume range. A volume chosen while the music stream is selected is handed back unchanged after switching to the alarm stream, even when it lies above that stream's maximum. A negative saved value also comes back as it is. Reading the alarm volume should always give a level the selected stream supports. Switching streams must not lose the user's saved choice, and volumes already in range must stay as they are.

getAlarmVolume returns whatever Int is stored under ALARM_VOLUME, or 7 when nothing was saved, and its own comment admits that there is no range check. A volume level on Android only has meaning relative to a stream, because AudioManager reports a separate maximum for each one. This app lets the user choose the stream through ALARM_STREAM, yet the volume getter never consults that choice. The two settings can therefore contradict each other.

The contradiction needs no odd input. On many devices the music stream has a maximum of 15 and the alarm stream a maximum of 7. Suppose the user picks the music stream and saves volume 12, then switches back to the alarm stream. saveAlarmStream writes only the Boolean, so ALARM_VOLUME still holds 12, and getAlarmVolume returns 12 for a stream that stops at 7.

How much harm that does depends on the consumer. The value probably ends up in setStreamVolume and in a volume control on the settings screen, and that still has to be checked. The platform may well limit an excessive index itself, but a control or a comparison that uses the returned number gets no such help. The getter is the common source, so it is the right place to guarantee a usable level.

I want to limit the value on read and leave the stored value alone. Limiting it in saveAlarmVolume looks tidier, but it would miss the case above: 12 is valid when it is saved and only becomes invalid when the stream changes. It would also make the result depend on call order. If a screen saved the volume first and the stream second, a legitimate music level would be cut down to the alarm maximum before the music choice was recorded.

Another option is to rescale the stored number inside saveAlarmStream, so that the same proportion of loudness carries over. I reject that because rounding makes it drift. With maxima of 15 and 7, a music level of 8 becomes 4 on the alarm stream, and 4 converts back to 9. The user would see their setting move after flipping the switch twice. ConfigActivity calls saveAlarmStream with the new state of its option, and a call that looks like it stores one flag should not quietly rewrite another setting.

The limit needs to know which stream is selected. The musicStream parameter of saveAlarmStream settles the meaning of the flag: true is the music stream and false, which is also the default, is the alarm stream. I put that mapping beside the flag in AlarmStream as getAlarmStreamType, so AlarmVolume does not have to interpret the Boolean itself. A private getMaxVolume in AlarmVolume then asks AudioManager for the maximum of that stream. The maximum has to come from the device, since manufacturers can choose different step counts and a fixed 7 or 15 would be wrong on some of them.

With those pieces in place, getAlarmVolume applies coerceIn(0, getMaxVolume(context)) to the number it reads. On the example device, a saved 12 with the alarm stream selected gives 12 today and 7 afterwards. With the music stream selected, the same 12 stays 12. Because only the returned number is limited, switching from music to alarm and back again yields 12, then 7, then 12. A saved -1 gives -1 today and 0 afterwards.

The lower bound is 0. A user who saved 0 keeps getting 0, so the change does not override a deliberate choice of silence. Some Android versions have a higher minimum for the alarm stream, but the call that reports it is not available on older API levels, and raising a saved 0 would be a separate decision about behaviour. The default of 7 goes through the same limit, so it stays 7 wherever the selected stream allows it and drops only on a device whose maximum is lower.

No signature changes, and both settings keep their keys and their stored types. Values already on users' devices are therefore handled at the next read without any migration. The new cost is a system service lookup and one more preference read per call, which is negligible for a settings value. The comments need care as well: the old one says nothing is checked, and the header describes reads that return their saved value or default directly. I also want saveAlarmVolume and saveAlarmStream to state why they leave the number untouched, otherwise someone may later move the limit into the save path.

A test should fix the maxima at 15 for music and 7 for alarm. It should save 12 and check the result under each stream, including the round trip back to music. It should also cover a negative value, 0, a value exactly at the maximum, and the unsaved default on a stream whose maximum is below 7.

@@ -3,12 +3,15 @@
  * each read and write one or two Constants.Preferences keys through PreferencesUtil. Every read
  * passes its own default value, which is what callers get for a key that was never saved. None of
  * the objects hold fields, so all state lives behind PreferencesUtil and the Context passed in.
+ * AlarmVolume is the one getter that adjusts what it read: the saved or default level is limited
+ * to the range of the stream chosen in AlarmStream, while the stored number stays as it was given.
  * AlarmTriggered keeps a running count. AlertInfo and RateDialog are flags that start true and
  * that these methods can only turn off.
  */
 package br.com.rf.ndnp.util
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -51,11 +54,25 @@
     object AlarmStream {
 
         fun saveAlarmStream(context: Context, musicStream: Boolean) {
+            // Only the flag is written. The saved volume may be too high for the new stream, which
+            // AlarmVolume.getAlarmVolume takes care of when it is read.
             PreferencesUtil.savePreference(context, Constants.Preferences.ALARM_STREAM, musicStream)
         }
 
         fun getAlarmStream(context: Context): Boolean {
             return PreferencesUtil.getBooleanPreference(context, Constants.Preferences.ALARM_STREAM, false)
+        }
+
+        /**
+         * The AudioManager stream that the saved flag stands for: the music stream when it is true,
+         * the alarm stream when it is false or was never saved.
+         */
+        fun getAlarmStreamType(context: Context): Int {
+            return if (getAlarmStream(context)) {
+                AudioManager.STREAM_MUSIC
+            } else {
+                AudioManager.STREAM_ALARM
+            }
         }
 
     }
@@ -108,12 +125,26 @@
     object AlarmVolume {
 
         fun getAlarmVolume(context: Context): Int {
-            // Falls back to 7 when nothing was saved; saveAlarmVolume stores any Int as given,
-            // with no range check.
-            return PreferencesUtil.getIntPreference(context, Constants.Preferences.ALARM_VOLUME, 7)
+            // Falls back to 7 when nothing was saved. Each stream has its own maximum, so a level
+            // saved for one stream can be out of range for the other, e.g. a 12 saved for a music
+            // stream that goes to 15 is read as 7 on an alarm stream that stops at 7.
+            val savedVolume = PreferencesUtil.getIntPreference(context, Constants.Preferences.ALARM_VOLUME, 7)
+            return savedVolume.coerceIn(0, getMaxVolume(context))
+        }
+
+        /**
+         * Highest level of the currently selected stream. It is asked from the device because the
+         * number of volume steps differs between streams and between manufacturers.
+         */
+        private fun getMaxVolume(context: Context): Int {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.getStreamMaxVolume(AlarmStream.getAlarmStreamType(context))
         }
 
         fun saveAlarmVolume(context: Context, volume: Int) {
+            // Stored as given: limiting it here would depend on whether the stream is saved before
+            // or after the volume, and would lose the level when the user switches streams and
+            // back. getAlarmVolume applies the range instead.
             PreferencesUtil.savePreference(context, Constants.Preferences.ALARM_VOLUME, volume)
         }
     }
